Requirement expressions let a test ask for the opposite of a single name with `~`, but not for the opposite of a bracketed group. Writing `~(a+b)` is refused, so authors must spell the inverse out by hand as `~a,~b`, which is easy to get wrong once groups nest. Please let `~` stand in front of a bracketed group and mean that the group as a whole is not fulfilled, including nested groups. A `#` in front of a group has no clear meaning, so it should stay an error, but one that says so.

The bracket loop in parseExpression takes the last opening bracket, evaluates what lies between it and the next closing one, and splices a single TOP or BOTTOM character into the string in place of the group. It never looks at the character in front of the bracket. A prefix written there simply survives in the text to the left of the marker, although the documentation of requires describes `#` and `~` only as prefixes of names.

Take a configuration where `a` is required and `b` is not required, and the expression `~(a+b)`. The content `a+b` evaluates to false, so the present line turns the string into `~⊥`. The comment after the loop says that every token that is not a delimiter is a requirement name, possibly prefixed, so the lone `~` is then probably read as a prefix with an empty name and rejected as undefined. The author gets an IllegalArgumentException about a requirement they never wrote, instead of the answer true.

The meaning for `~` is not in doubt. A name with `~` is true when it is listed as not allowed or not required, which for a cleanly configured name is the opposite of being required. Carrying that over to a group gives plain negation of the group's value. With the new lines `~(a+b)` has its content evaluated to false, the value is inverted, and the `~` is swallowed together with the brackets, so the string becomes just `⊤`. Likewise `~(a,b)` becomes `⊥`, because the content is true.

The loop is the right place for this because the group's value and its position are both known there. I could rewrite the group by pushing the prefix down onto each name and swapping the operators, but that means handling text which may already contain evaluated markers, and it makes nesting harder for no gain. Another route is to teach the later token scan that a bare `~` applies to the following marker, but that scan sees no brackets any more and would have to look ahead. Inverting before the marker is written leaves everything after the loop with the same alphabet it has now.

For `#` I do not want to guess. It asks whether one name is listed as not allowed, and a group such as `a,b` is in no list; reading it as "all of them" or "any of them" would both be defensible. So it stays an IllegalArgumentException, only with a text that names the real problem. The check sits after the bracket mismatch check, so an unclosed group still reports the mismatch first.

I only want to honour a prefix that begins a term, meaning it is at the very start of the string or directly follows an opening bracket, `+` or `,`. That keeps malformed input such as `a~(b)` or `~~(a)` out of the new path: the prefix stays in the string exactly as it does today and is left for the later scan to deal with. A small helper that returns the prefix or 0 keeps these index checks out of the loop, including the case where the bracket is the first character.

Nesting needs no extra work, because the innermost group is always resolved first. For `~(~(a))` with `a` required, the inner group turns the string into `~(⊥)`, and the next round turns that into `⊤`. One subtle case is a name listed as both required and not allowed: `~x` goes by the lists, while `~(x)` inverts the value of `x`, so the two can differ. I accept that, since it only arises from a contradictory configuration.

RequiresAcceptor and ReducedRequirementSetController pass annotation values to requiresInternal, so annotations should gain the new form along with direct calls. The collection of declared names probably ignores prefixes and brackets already, but that still has to be checked. Tests should pin both example groups, the nested one, a negated group combined with `+` and `,`, the `#` message, and that `a~(b)` still fails.

@@ -4,8 +4,9 @@
  * public entry point first calls ensureInitialized, which loads the lists once through init and
  * afterwards rethrows any failure that init stored. requires checks that the names used are
  * declared on the current test's Requires chain or through UsedRequirements, removes whitespace
- * and hands the text to parseExpression. parseExpression collapses brackets recursively, then the
- * + and , operators, down to one TOP or BOTTOM character. When a reduced requirement set is
+ * and hands the text to parseExpression. parseExpression collapses brackets recursively, inverting
+ * groups prefixed with ~, then the + and , operators, down to one TOP or BOTTOM character. When a
+ * reduced requirement set is
  * configured, a ReducedRequirementSetController is registered with the current test context before
  * evaluations and parameter lookups.
  */
@@ -92,6 +93,10 @@
 	 * {@code true} if it is listed in {@link #notAllowed} or {@link #notRequired}.
 	 * Terms may be combined with {@code +} (and) and {@code ,} (or), where {@code +} binds stronger,
 	 * and grouped by brackets. Whitespace is ignored.
+	 * <p>
+	 * A bracketed group prefixed with {@code ~} is {@code true} if the group itself evaluates to
+	 * {@code false}, e.g. {@code ~(a+b)}. The prefix {@code #} is only applicable to names, not to
+	 * groups.
 	 * <p>
 	 * An error is logged if a used requirement is not declared in any {@link Requires} or
 	 * {@link UsedRequirements} annotation of the current test.
@@ -532,6 +537,7 @@
 	/**
 	 * Takes the last '(' and the first ')' after it, which is always an innermost bracket pair,
 	 * evaluates its content recursively and replaces it with TOP or BOTTOM, until no '(' remains.
+	 * A '~' directly before the pair inverts the value and is replaced along with it.
 	 * A stray ')' with no '(' stays in a token and fails as an undefined requirement.
 	 */
 	private static boolean parseExpression(final String expressionUnparsed, final String origExpression) {
@@ -542,7 +548,14 @@
 			if (b < 0) {
 				throw new IllegalArgumentException("bracket mismatch in expression '" + origExpression + "'");
 			}
-			str = str.substring(0, a) + (parseExpression(str.substring(a+1, b), origExpression) ? TOP : BOTTOM) + str.substring(b+1);
+			char prefix = getGroupPrefix(str, a);
+			if (prefix == '#') {
+				throw new IllegalArgumentException("'#' is not applicable to a bracketed group in expression '" + origExpression + "'");
+			}
+			boolean negated = (prefix == '~');
+			// The comparison inverts the value of the group if and only if it is negated.
+			boolean value = (parseExpression(str.substring(a+1, b), origExpression) != negated);
+			str = str.substring(0, negated ? a-1 : a) + (value ? TOP : BOTTOM) + str.substring(b+1);
 		}
 		// Delimiters are returned as tokens, so every other token is a requirement name, possibly
 		// prefixed with # or ~.
@@ -633,5 +646,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the '#' or '~' directly before the bracket at index open, or 0 if there is none.
+	 * Only a prefix that begins a term counts, so in "a~(b)" or "~~(a)" it stays in the string
+	 * and is handled as part of a requirement name.
+	 */
+	private static char getGroupPrefix(String str, int open) {
+		if (open == 0) {
+			return 0;
+		}
+		char prefix = str.charAt(open-1);
+		if ((prefix != '#') && (prefix != '~')) {
+			return 0;
+		}
+		if (open == 1) {
+			return prefix;
+		}
+		char before = str.charAt(open-2);
+		return ((before == '(') || (before == '+') || (before == ',')) ? prefix : 0;
+	}
+	
 	
 }
